The pay-method chooser always opens on Alipay whenever both methods are offered. Callers build a fresh chooser for every payment, so anyone who pays with WeChat has to switch methods every single time. The chooser should open on the method the user last confirmed, falling back to Alipay when nothing is known yet. A method that was forced because only one was offered should not overwrite that preference. Closing the panel without paying should not change it either. It should also be possible to forget the remembered method, for example when the account changes.

The chooser keeps its selection in `alipaySelected`. The field starts as `true`, and `configure` resets it to `this.showAlipay`. In practice that means it is always Alipay unless Alipay is hidden. Callers create a new `SlideVerifyDialog` for every payment, in the helper that builds it from a callback and in the gold recharge panel. So nothing the user picked last time survives into the next chooser. A user who regularly pays with WeChat taps the WeChat row before every "确认支付". The selection logic is simply too thin: it looks at what is offered and never at who is paying.

What I want is for the selection to come from three sources, in order. If only one method is on the panel, that method is selected. That is today's behaviour, because `showAlipay` already absorbs `wxDisabled`. If both are offered, the method the user last confirmed is selected. If nothing has been confirmed yet, Alipay is selected, as now. I'll put that decision into one private method, `resolveSelection`, and use it both in the constructor and in `configure`. A dialog that is shown without ever being configured then behaves the same as one configured with both methods on.

The remembered method has to live outside the dialog instance, because each chooser is thrown away after use. `SharedPreferences` from the platform is the natural home. It needs nothing beyond the `Context` the dialog already holds through `getContext()`, and one new import. I'll keep it in its own preferences file with one boolean key. That way it cannot collide with anything else the app stores, and its meaning matches the callback's: true for Alipay, false for WeChat.

I considered keeping the choice in a static field instead. That would be simpler, but it would be lost whenever the process dies, and payment choices are long-lived habits. I also considered asking callers to pass in a preferred method through `configure`. That would change a signature that both callers and the Kotlin-style `configureWithDefaults` depend on. Every caller would have to invent its own storage, which duplicates a concern that really belongs to the chooser.

When to store is the subtle part. I only write the preference when "确认支付" is pressed, right after `dismiss()` and before the callback runs. Tapping a row and then closing with `ivClose` or touching outside does not count as a decision. Writing before the callback also means the choice is kept even if the callback starts a payment flow that takes over the screen.

Forced choices must not be stored. Suppose WeChat is switched off for one order: `configure` then forces Alipay. If I stored that, a WeChat user's preference would silently flip to Alipay. So the write happens only when both rows were visible, which I'll express as `showAlipay && !wxDisabled`. For the same reason, a panel showing only WeChat does not store false.

Reading works the other way round. When only one method is offered, the stored value is ignored. A remembered WeChat preference therefore never selects a hidden WeChat row on a panel where `wxDisabled` is true. A remembered Alipay preference never selects a hidden Alipay row either. This keeps `isAlipaySelected` and the callback value consistent with what the user actually sees.

Two examples make the difference concrete. Take `configure(30.0, true, false)` after the user last confirmed WeChat. Today the panel opens with `ivAliPaySelect` marked and `isAlipaySelected()` returning true. With the change it opens with `ivWxPaySelect` marked and `isAlipaySelected()` returning false, so pressing pay reports false without any extra tap. Now take `configure(30.0, false, true)` under the same stored WeChat preference. `showAlipay` becomes true, Alipay is selected exactly as today, and confirming writes nothing, so the WeChat preference survives.

For forgetting, I'll add a public static method that takes a `Context` and removes the key. It needs no dialog instance, so code that handles logout or an account switch can call it directly. After that the next chooser opens on Alipay again. I'll keep it static because the caller at logout time has no chooser at hand.

Some edge cases remain. The constructor now reads preferences, so the first chooser in a process may wait briefly while the file loads. It is a single small boolean file, so I accept that on the main thread. I use `apply()` rather than `commit()` so the write never blocks the confirm tap. `configureWithDefaults` is untouched. Its mask logic still feeds `configure`, and `configure` now resolves the selection the same way as the constructor. The class comment needs a sentence about the remembering, and `configure`'s comment needs one about which method it preselects, otherwise both would understate what happens.

Callers keep compiling unchanged, because no public signature moves. What they get differs only in the case the task asks for: both methods are offered and a WeChat payment was confirmed earlier. Tests that build the chooser in a fresh environment, as Robolectric tests do, still see Alipay by default. Any test that confirms WeChat and then expects the next chooser to open on Alipay would now need to forget the choice first. I still have to check whether such a test exists.

A test should pin down several cases. A first chooser opens on Alipay. Confirming WeChat with both methods offered makes the next chooser open on WeChat. Closing without paying changes nothing. Confirming while only one method is offered leaves the earlier preference intact. A stored WeChat preference is ignored when `wxDisabled` is true. After the forget method runs, the next chooser opens on Alipay again. Each case can be checked through `isAlipaySelected()`, so no view inspection is needed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,8 +22,15 @@
  * The pay-method chooser (its callers know it by an old name and old parameter names: tolerance,
  * showProgress, isAuto). A bottom panel shows the amount and the methods; "确认支付" closes it and
  * tells the callback the chosen method: true for Alipay, false for WeChat.
+ * When both methods are offered, the panel opens on the method last confirmed with "确认支付"
+ * (Alipay if none yet); a method forced because it is the only one offered is never remembered.
  */
 public final class SlideVerifyDialog extends AppCompatDialog {
+    /** Preferences file holding the last confirmed method. */
+    private static final String PREFS_NAME = "ui_pay_method";
+    /** True when Alipay was last confirmed, false for WeChat. */
+    private static final String KEY_LAST_ALIPAY = "last_alipay";
+
     private Function1 callback;
     private double amount;
     private boolean showAlipay = true;
@@ -37,6 +45,7 @@
 
     public SlideVerifyDialog(Context context) {
         super(context);
+        alipaySelected = resolveSelection();
     }
 
     /** Told true when Alipay was chosen, false for WeChat. */
@@ -48,12 +57,14 @@
      * @param amount     the sum to pay, in yuan
      * @param showAlipay whether Alipay is offered
      * @param wxDisabled whether WeChat pay is switched off
+     *
+     * Preselects the only method offered, or, when both are offered, the one last confirmed.
      */
     public void configure(double amount, boolean showAlipay, boolean wxDisabled) {
         this.amount = amount;
         this.showAlipay = showAlipay || wxDisabled;
         this.wxDisabled = wxDisabled;
-        this.alipaySelected = this.showAlipay;
+        this.alipaySelected = resolveSelection();
         applyConfig();
     }
 
@@ -78,6 +89,7 @@
         findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
         findViewById(R.id.tvPay).setOnClickListener(v -> {
             dismiss();
+            rememberChoice();
             if (callback != null) {
                 callback.invoke(alipaySelected);
             }
@@ -90,6 +102,34 @@
             window.setWindowAnimations(R.style.UIDialogAnimation);
         }
         applyConfig();
+    }
+
+    /** Whether the user has a real choice: both methods are on the panel. */
+    private boolean bothOffered() {
+        return showAlipay && !wxDisabled;
+    }
+
+    /** The method to open on: the only one offered, else the one last confirmed (Alipay if none). */
+    private boolean resolveSelection() {
+        if (!showAlipay) {
+            return false;
+        }
+        if (wxDisabled) {
+            return true;
+        }
+        return preferences().getBoolean(KEY_LAST_ALIPAY, true);
+    }
+
+    /** Stores the confirmed method, but only when the user could have picked the other one. */
+    private void rememberChoice() {
+        if (!bothOffered()) {
+            return;
+        }
+        preferences().edit().putBoolean(KEY_LAST_ALIPAY, alipaySelected).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void select(boolean alipay) {
@@ -113,4 +153,12 @@
     public boolean isAlipaySelected() {
         return alipaySelected;
     }
+
+    /**
+     * Forgets the remembered method, so the next chooser opens on Alipay again; for use when the
+     * account changes.
+     */
+    public static void forgetRememberedChoice(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_LAST_ALIPAY).apply();
+    }
 }
